The dublicator block's tile entity does not always tell the world that its contents changed. Energy pushed in or pulled out through the energy capability never marks it for saving. Emptying a slot through the remove-stack call does not either, and neither does clearing the inventory. As a result, a chunk where only these things happened can be unloaded without being saved, and the energy or items roll back to older values after a reload. Every real change to the stored energy or items should flag the block for saving. Simulated transfers and no-op calls should not.

The tile entity holds two kinds of state that it writes to NBT: the two item slots and the energy buffer. The save path in func_189515_b writes both, and the load path reads both under the same keys, so persistence itself is fine. The weakness is in how changes reach the world. A tile entity's data is only written out if the chunk has been flagged as modified, and in this class that happens through func_70296_d. The set-slot and decrease-stack paths call it. Three other paths that change saved state do not.

The first and most important is the energy buffer. The field is a plain EnergyStorage(400000), and getCapability hands it out to any neighbour that asks for CapabilityEnergy.ENERGY. A cable or generator calls receiveEnergy or extractEnergy on it directly. Nothing in that chain touches the tile entity, so filling the buffer never flags the chunk. Take a generator that calls receiveEnergy(1000, false) on an empty buffer. The stored amount goes from 0 to 1000 and returns 1000, but the chunk stays clean. If nothing else in the chunk changes, a reload brings the buffer back to its last saved value.

The second path is func_70304_b. It swaps the slot for the empty stack and returns the old contents, and its comment openly says it does not mark the tile entity dirty. That was probably copied without much thought, but it means taking a stack out that way leaves the saved copy still holding it. The third path is func_174888_l, which fills both slots with the empty stack and marks nothing.

For the energy buffer I want the notification at the point of change rather than at each caller. So I will make the field an anonymous subclass of EnergyStorage. It overrides receiveEnergy and extractEnergy, calls super, and marks the tile entity only when the call was not a simulation and actually moved a positive amount. Inside the anonymous class, func_70296_d does not exist on EnergyStorage, so I will qualify it as CustomTileEntity.this.func_70296_d() to make the target obvious.

I considered wrapping the storage in the LazyOptional supplier inside getCapability instead. But the NBT read and write go through CapabilityEnergy.ENERGY.readNBT and writeNBT on the field itself, and those need the real EnergyStorage instance. A subclass keeps that working, because it is still an EnergyStorage. It also keeps the field type, the capacity and the receive and extract limits exactly as they are.

Edge cases follow from the guards. receiveEnergy(1000, true) reports 1000 but changes nothing, so it must not flag the chunk, and with the new lines it does not. A full buffer receiving more returns 0 and leaves the chunk clean. An empty buffer asked to extract also returns 0, with the same result. For func_70304_b I mark only when the removed stack was not empty, so clearing an already empty slot stays a no-op. For func_174888_l I check func_191420_l before filling, and mark only if there was something to clear. That way clearing a fresh tile entity does not churn the chunk.

Marking from a tile entity with no world is harmless, because func_70296_d only acts when the world is set. The test builds a standalone CustomTileEntity and calls func_230337_a_ on it, and that path stays safe. The energy capability's readNBT probably sets the stored amount directly rather than going through receiveEnergy, so loading should not trigger marking at all. Either way it would not fail. The test also fetches the energy capability and reads it back after a save and load. It will now get the subclass instance, which still behaves as an IEnergyStorage with the same numbers.

A test should pin down four things. A non-simulated receive on a placed block leaves the tile entity flagged, and a simulated one does not. Removing a non-empty slot through func_70304_b flags it. Clearing a non-empty inventory flags it. The returned values must not change: the removed stack is still the old contents, and the energy calls return the same amounts as before. I will also rewrite the comment on func_70304_b, since it would otherwise state the opposite of what the method does, and I will extend the comment on the energy field to mention the marking.

@@ -156,9 +156,27 @@
 		 */
 		private final NonNullList<ItemStack> stacks = NonNullList.func_191197_a(2, ItemStack.field_190927_a);
 		/**
-		 * With one argument, the receive and extract limits both equal the 400000 capacity.
+		 * With one argument, the receive and extract limits both equal the 400000 capacity. Real
+		 * transfers through the capability mark the tile entity dirty so the new amount is saved;
+		 * simulated or empty transfers leave it untouched.
 		 */
-		private final EnergyStorage energyStorage = new EnergyStorage(400000);
+		private final EnergyStorage energyStorage = new EnergyStorage(400000) {
+			@Override
+			public int receiveEnergy(int maxReceive, boolean simulate) {
+				int received = super.receiveEnergy(maxReceive, simulate);
+				if (!simulate && received > 0)
+					CustomTileEntity.this.func_70296_d();
+				return received;
+			}
+
+			@Override
+			public int extractEnergy(int maxExtract, boolean simulate) {
+				int extracted = super.extractEnergy(maxExtract, simulate);
+				if (!simulate && extracted > 0)
+					CustomTileEntity.this.func_70296_d();
+				return extracted;
+			}
+		};
 
 		public CustomTileEntity() {
 			// Reads the injected static type, so construction needs the tile entity type
@@ -219,8 +237,12 @@
 
 		@Override
 		public ItemStack func_70304_b(int index) {
-			// Returns the old slot contents and empties it without marking the tile entity dirty.
-			return stacks.set(index, ItemStack.field_190927_a);
+			// Returns the old slot contents and empties it, marking the tile entity dirty when
+			// something was actually removed.
+			ItemStack removed = stacks.set(index, ItemStack.field_190927_a);
+			if (!removed.func_190926_b())
+				func_70296_d();
+			return removed;
 		}
 
 		@Override
@@ -238,7 +260,11 @@
 
 		@Override
 		public void func_174888_l() {
+			// Only a clear that empties at least one slot needs saving.
+			boolean hadItems = !func_191420_l();
 			Collections.fill(stacks, ItemStack.field_190927_a);
+			if (hadItems)
+				func_70296_d();
 		}
 
 		@Override
